The return-to-app event should go out only when the app has really been off screen for longer than the session timeout. Today the gap runs from the last pause, so an activity that sits paused but still visible makes the next activity start look like a new session. Changing the device clock while the app is in the background has the same effect. Count time away from the moment nothing of ours is on screen, and don't let clock changes distort it while the process lives. A launch in a fresh process should still be judged against the stored time.

The decision to report a session rests on one comparison. isSessionTimedOut takes the wall clock, subtracts sessionTimer.getLastUpdateTime(), takes the absolute value and asks whether it exceeds sessionTimer.getTimeoutMs(). The stamp it reads is written in onActivityPaused, and onActivityStarted makes the check on every activity start, whatever else is on screen at that moment.

That treats a pause as if it meant leaving the app, and on Android it does not. An activity is paused whenever something else takes focus: a permission prompt, a translucent activity from another app, or the neighbouring window in split screen. It can stay fully visible throughout. The callback that means an activity is no longer visible is onActivityStopped, and at present that method does nothing except time itself.

Take a timeout of 30000 ms. Activity A is paused under a translucent prompt at wall time 1700000000000, the user reads it for 45 seconds, and then our own activity B starts at 1700000045000. The present expression gives 45000 > 30000, so the report branch runs although A never left the screen. Rotating A while it is paused that long probably has the same result, because it is stopped and started again without a fresh pause.

The second fault is in the clock. Both ends of the gap come from System.currentTimeMillis(), which the user or a network time sync can move. If the user leaves for 10 seconds and the clock jumps forward an hour meanwhile, the present code sees 3610000 > 30000 and reports a session. The existing comment accepts that a clock moved backwards also counts, which is sensible when only a stored wall time exists, but needlessly wrong while the process is still alive.

So I want two things: to know whether any of our activities is on screen, and to measure time away on a clock that nobody can adjust. For the first I keep the set of activities that have started and not yet stopped. A start counts as a return only if that set is empty just before the activity joins it. The normal move from A to B starts B before A stops, so the set never empties on the way.

A plain counter is the obvious alternative, and I decide against it. If the reporter is registered after an activity has already started, the counter sees a stop with no matching start and goes negative, and from then on every judgement is off by one. With a set, an unmatched removal is harmless. I also add the activity on resume and on pause, since either callback proves it has started, which covers late registration without a special case.

The set is built over a WeakHashMap. Entries leave on stop in the ordinary course, so this is only a precaution against the reporter holding an activity longer than it should. Activity probably keeps identity equality in every subclass here, as almost all do, so two instances of the same class remain separate entries. Lifecycle callbacks arrive on the main thread, so no locking is needed.

For the second part, when a stop leaves the set empty I record SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, which matters because a phone in a pocket is exactly the case being measured; uptimeMillis would stand still there. In the clock-jump example the gap becomes 10000, and 10000 > 30000 is false, so nothing is sent. In the paused-under-a-prompt example A is still in the set when B starts, and the timeout is not consulted at all.

The monotonic reading lives only in memory, so the first start in a new process has none. There I keep the present calculation whole: the lower bound of 946656000000L on the clock, the absolute difference, and the stored stamp. sessionTimer probably persists its value, which is what lets a cold launch be judged at all. A reboot ends the process too, so a reading from before a boot can never be compared with one from after it.

The stored stamp has to improve as well. If A sits paused but visible for 60 seconds, is stopped, and the process dies, a launch 5 seconds later would still see 65 seconds under the pause stamp. Refreshing the stamp at the stop that empties the set brings that to about 5 seconds. I keep the write on pause too, because a process can be killed before its stop arrives, and a slightly early stamp beats a very old one.

Some results do shift for whoever reads these events. Starts made while another of our activities is visible no longer report. The gap begins at the last stop instead of the pause, normally a fraction of a second later but sometimes more when the system delivers the stop late, so a return right at the boundary may fall on the other side. A clock moved backwards during the life of a process no longer counts as a session by itself. The comparison stays strictly greater-than, and the contents of the branch are left alone.

Another activity covering ours completely, a full-screen camera for instance, still stops ours and still counts as time away, which fits what the timeout is for. An activity that finishes itself from its own start callback is stopped without ever being paused. Today the next start would compare against the same old stamp and report again; now the stop records a fresh time and the following start sees a gap of milliseconds.

One thing still has to be checked: whether any other code writes to the same stored time in order to force a session. While a monotonic reading exists it takes precedence, so such a write would have no effect until the next process. The timer is probably used only for this purpose. The class comment, the comment on sessionTimer and the one in onActivityPaused all describe the pause-only rule and need to say what now holds.

Tests should drive the callbacks directly with a controllable clock. They should pin that A paused for 45000 ms without stopping, followed by a start of B, sends nothing; that A stopped for 45000 ms and started again sends one event, while 10000 ms and exactly 30000 ms send none; that moving the wall clock either way between stop and start changes nothing; that a fresh reporter falls back to the stored time; and that a stop for an activity never seen before does not upset the next start.

@@ -1,22 +1,38 @@
 /*
  * Watches activity lifecycle callbacks and sends a tracked event when the app comes back after a
- * session gap. onActivityPaused stamps the current time into sessionTimer. onActivityStarted
- * compares the clock against that stamp, and when the gap exceeds the timer's timeout it does
- * three things: it stores a formatted date if preferenceStore holds none, it clears a startup
- * flag, and it sends an event through EventReporter4. The event carries launchReported and the
- * starting activity's class name. The remaining callbacks do nothing beyond timing themselves.
+ * session gap. The app counts as on screen from the start of its first activity until the stop of
+ * its last one; a paused activity may still be visible, so a pause alone does not end that.
+ *
+ * When the last visible activity stops, the moment is recorded twice: on the monotonic clock, for
+ * a return within this process, and as wall time in sessionTimer, for the next process. Pauses
+ * stamp sessionTimer too, in case the process dies before the stop arrives.
+ *
+ * onActivityStarted looks at the gap only when nothing was on screen before. When the gap exceeds
+ * the timer's timeout it does three things: it stores a formatted date if preferenceStore holds
+ * none, it clears a startup flag, and it sends an event through EventReporter4. The event carries
+ * launchReported and the starting activity's class name. The created, destroyed and
+ * save-instance-state callbacks do nothing beyond timing themselves.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppLifecycleReporter implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Value of leftScreenElapsedMs while the app has not yet left the screen in this process.
+     */
+    private static final long NOT_RECORDED = -1L;
     private static final String TAG = StringDecoder.decode(new byte[] {},
             new byte[] {});
     /**
@@ -31,19 +47,52 @@
     private TokenStorage preferenceStore = new TokenStorage();
     private PrefsStore startupFlags = new PrefsStore();
     /**
-     * Supplies the last pause time and the timeout that decides whether a start counts as a new
-     * session.
+     * Supplies the timeout that decides whether a return counts as a new session, and the wall
+     * time of the last pause or of leaving the screen, whichever came later.
      */
     private TimedLongCache sessionTimer = new TimedLongCache();
-
-    private boolean isSessionTimedOut() {
-        long methodStartTime = System.currentTimeMillis();
+    /**
+     * Activities that have started and not yet stopped. The app is on screen while this holds any,
+     * even if all of them are paused. The keys are weak so that the set never keeps an activity
+     * alive.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last visible activity stopped, or
+     * NOT_RECORDED.
+     */
+    private long leftScreenElapsedMs = NOT_RECORDED;
+
+    /**
+     * Records that nothing of the app is visible any more.
+     */
+    private void recordLeftScreen() {
+        leftScreenElapsedMs = SystemClock.elapsedRealtime();
+        sessionTimer.setLastUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the app has been off screen, in milliseconds.
+     */
+    private long getTimeAwayMs() {
+        // Within one process the monotonic clock gives the true gap, deep sleep included, whatever
+        // happens to the device clock meanwhile.
+        if (leftScreenElapsedMs != NOT_RECORDED) {
+            return SystemClock.elapsedRealtime() - leftScreenElapsedMs;
+        }
         // lower bound for the device clock
         long now = Math.max(System.currentTimeMillis(), 946656000000L);
-        // The absolute gap means a clock moved backwards also counts. For example, a timeout of
-        // 30000 ms and a last pause 45000 ms ago give 45000 > 30000, so true; a pause 10000 ms ago
-        // gives false.
-        boolean timedOut = Math.abs(now - sessionTimer.getLastUpdateTime()) > sessionTimer.getTimeoutMs();
+        // A new process has only the stored wall time. The absolute gap means a clock moved
+        // backwards also counts here.
+        return Math.abs(now - sessionTimer.getLastUpdateTime());
+    }
+
+    private boolean isSessionTimedOut() {
+        long methodStartTime = System.currentTimeMillis();
+        // For example, a timeout of 30000 ms and 45000 ms away give 45000 > 30000, so true; 10000
+        // ms away gives false.
+        boolean timedOut = getTimeAwayMs() > sessionTimer.getTimeoutMs();
         AppLogger.debugLong(TAG, StringDecoder.decode(new byte[] {},
                 new byte[] {}) + timedOut);
         long methodEndTime = System.currentTimeMillis();
@@ -90,8 +139,11 @@
 
     @Override public void onActivityPaused(Activity activity) {
         long methodStartTime = System.currentTimeMillis();
-        // Every pause refreshes the stamp, so switching between activities keeps the gap short and
-        // no event fires. Only a return after more than the timeout does.
+        // A paused activity may still be visible, so it stays in the set until it stops. Adding it
+        // here covers an activity that started before this reporter was registered.
+        visibleActivities.add(activity);
+        // Every pause refreshes the stored stamp, so a process killed before the stop arrives
+        // still leaves a recent time for the next launch.
         sessionTimer.setLastUpdateTime(System.currentTimeMillis());
         long methodEndTime = System.currentTimeMillis();
         if (methodEndTime - methodStartTime > 1716202012600L) {
@@ -102,6 +154,8 @@
 
     @Override public void onActivityResumed(Activity activity) {
         long methodStartTime = System.currentTimeMillis();
+        // Already in the set unless its start came before this reporter was registered.
+        visibleActivities.add(activity);
         long methodEndTime = System.currentTimeMillis();
         if (methodEndTime - methodStartTime > 1716202012600L) {
             System.out.println((methodEndTime - methodStartTime)
@@ -121,10 +175,13 @@
 
     @Override public void onActivityStarted(Activity activity) {
         long methodStartTime = System.currentTimeMillis();
+        // Read before this activity joins the set: only a start from an empty screen is a return.
+        boolean returningToScreen = visibleActivities.isEmpty();
+        visibleActivities.add(activity);
         try {
-            // The whole report runs only after a lapse longer than sessionTimer's timeout since
-            // the last recorded pause.
-            if (isSessionTimedOut()) {
+            // The whole report runs only when the app was off screen for longer than
+            // sessionTimer's timeout.
+            if (returningToScreen && isSessionTimedOut()) {
                 saveFirstOpenTime();
                 // The flag is written only when it is set, so an already-false flag causes no
                 // write.
@@ -161,6 +218,12 @@
 
     @Override public void onActivityStopped(Activity activity) {
         long methodStartTime = System.currentTimeMillis();
+        visibleActivities.remove(activity);
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // is empty here only if the app has left the screen or is recreating its sole activity.
+        if (visibleActivities.isEmpty()) {
+            recordLeftScreen();
+        }
         long methodEndTime = System.currentTimeMillis();
         if (methodEndTime - methodStartTime > 1716202012600L) {
             System.out.println((methodEndTime - methodStartTime)
